The conversion of livestream highlight events into widget link events is spread over more code than it needs. Each event kind has its own small converter, and all of them repeat the same steps: look up the entity's link, skip it if unknown, wrap the result. To see what one event produces, a reader has to jump between the dispatch and a separate function. Please simplify this so the mapping reads in one place without the repetition. Emitted events, their order, and the handling of unknown links must stay exactly as they are.

The job of this code is small: take a highlight event, find the links its entities refer to, and build the matching `LinkEvent`. At present `toLinkEvent` only picks a branch, and four of its five event branches hand over to a dedicated private function. The fifth, for `MultiEvent.UnHighlighted`, already does its work inline with `firstNotNullOfOrNull` and a `let`. So the `when` mixes two styles, and the reader learns the result of most events only by going elsewhere.

The dedicated functions hold very little. `toSingleHighlightEvent` and `toSingleUnHighlightEvent` are the same function apart from the event type they accept and the `LinkEvent` they construct: call `toLink`, return null if it gives null, wrap otherwise. `toMultipleHighlightEvent` and `toLinkResetEvent` are a similar pair: both run `mapNotNull` with `toLink` over the entities and wrap the list. Each also repeats a multi-line signature that threads the same `links` list through.

The remedy I settle on is to put each conversion in its own branch of `toLinkEvent` and drop the four intermediaries. Once the signatures are gone, each body is one expression, or one expression and a short comment. The inline `MultiEvent.UnHighlighted` branch shows that this style already fits here, so I am extending an existing habit rather than bringing in a new one.

I consider keeping the functions and parameterising them, for example one helper that takes an entity and a constructor lambda for the single events. That removes the duplication between the pair but leaves the jump, and it adds a higher-order function to save a single `?.let`. I also consider a shared helper for the two list cases. It would need a declared collection type for both `linkEntities` and `highlightedLinkEntity`, and all it would hide is a short `mapNotNull { toLink(it, knownLinks) }`. Stating that expression twice is clearer than naming it.

`toLink` remains as the single lookup, because that is the piece every branch truly shares. Its contract matters: null for an entity that is not a `LinkEntity`, and null for an id with no match. The comment above it says callers use that null to skip an entity or drop the event, and that stays true when the callers are branches instead of functions. I keep the type check as an early return, since the smart cast it gives is what makes `entity.id` available in the `find`.

Inside `toLink` the parameter is called `livestreamLinkHighlightEvent`, although its type is `LivestreamEntity`. That is misleading in a file where real highlight events are passed around as well, so I call it `entity`. The same long name shows up as the lambda parameter in both list converters, where it also denotes an entity; those lambdas become plain `it`. The list parameter becomes `knownLinks`, which matches the wording "known link" in the comment above the function.

The extension `toLivestreamLink` has one caller, and its name points the wrong way: its receiver is already a `LivestreamLink`, and it returns an `Interaction.Link`. Folding its constructor call into `toLink` removes the confusing name and lets the function read as a lookup followed by a conversion. The fact its comment records, that only the id, prompt and url are carried over, is worth keeping, so it moves next to the constructor call.

The last piece of ceremony is `linksFlow`. It opens a `run` block, names two intermediate flows with full type annotations, and then passes both straight to `merge`. The names repeat the property names on the data source, and the declared type of `linksFlow` already gives inference what it needs. Passing the two flows directly to `merge` says the same thing, with the arguments in the same order, and the comment above about wrapping each new link in a one-element list still describes it.

Take an example with known links a and b, and a `MultiEvent.Highlighted` event whose entities carry the ids a, x and b. Under the present code `toMultipleHighlightEvent` maps a to its link, drops x because `toLink` returns null, maps b, and returns `LinkEvent.MultipleLink.Highlighted` holding a and b in that order. In the new branch the same `mapNotNull` runs over the same entities and the same constructor receives the same two links.

Now take a `SingleEvent.UnHighlighted` event for x with the same known links. Today `toLink` gives null and `toSingleUnHighlightEvent` returns null early. In the new branch `?.let` is skipped on that null, so the branch also yields null. For a, both forms produce `LinkEvent.SingleLink.UnHighlighted` wrapping the link for a. None of the events for which nothing is produced today starts producing something, or the reverse.

The edge case most easily lost is the difference between single and multiple events when nothing resolves. A single event becomes null, whereas a multiple highlight or a reset is still emitted with an empty list. Today the non-null return types of `toMultipleHighlightEvent` and `toLinkResetEvent` hint at that; with the functions gone the hint goes too. I therefore carry both explanatory comments into the branches, and the constructor calls there are unconditional, so the behaviour is plain from the code as well.

The comment on `toLinkEvent` needs attention, because it speaks of choosing a converter and there are no converters left to choose. I rewrite it to say that the function resolves entities against the known links and builds the widget event, and that null comes either from an unmatched subtype or from an event that needs a known link and has none. The `MultiEvent.UnHighlighted` branch changes only in the name of the list it passes on.

Nothing outside the class should notice. Every function I touch or drop is private, as is `linksFlow`, and the class is constructed from the live dependency setup, whose call is unaffected because the constructor does not change. The resolving calls in the list branches are eager, so each event still carries a finished list when it leaves `toLinkEvent`.

Existing behaviour is what a test should pin down, ideally before the code moves. With links a and b known, I would check a single highlight and a single un-highlight for a known id and for an unknown one; a multiple highlight with one unknown id among three, checking the order of the result; and a multiple highlight and a reset in which no id resolves, expecting an event with an empty list each time. A multiple un-highlight whose first entity is unknown should yield the next known link. A link with distinct id, prompt and url values guards against the constructor arguments being swapped now that they are written out through `it`.

@@ -33,109 +33,64 @@
      * Each new link is wrapped in a one-element list, so both sources emit batches of the same
      * shape and can be merged into one stream.
      */
-    private val linksFlow: Flow<List<LivestreamLink>> = run {
-        val initialLinksFlow: Flow<List<LivestreamLink>> = livestreamLinkDataSource.initialLinksFlow
-        val newLinkFlow: Flow<List<LivestreamLink>> = livestreamLinkDataSource.newLinkFlow.map { listOf(it) }
-        merge(initialLinksFlow, newLinkFlow)
-    }
+    private val linksFlow: Flow<List<LivestreamLink>> = merge(
+        livestreamLinkDataSource.initialLinksFlow,
+        livestreamLinkDataSource.newLinkFlow.map { listOf(it) }
+    )
 
     /**
      * Returns null when the entity is not a LinkEntity or when its id matches no known link.
      * Callers rely on that null to skip the entity or to drop the whole event.
      */
-    private fun toLink(livestreamLinkHighlightEvent: LivestreamEntity, links: List<LivestreamLink>): Interaction.Link? {
-        if (livestreamLinkHighlightEvent !is LivestreamEntity.LinkEntity) return null
-        val link = links.find { it.id == livestreamLinkHighlightEvent.id }
-            ?: return null
-
-        return link.toLivestreamLink()
+    private fun toLink(entity: LivestreamEntity, knownLinks: List<LivestreamLink>): Interaction.Link? {
+        if (entity !is LivestreamEntity.LinkEntity) return null
+        // Only the id, prompt and url are copied into the interaction model.
+        return knownLinks.find { it.id == entity.id }
+            ?.let { Interaction.Link(it.id, it.prompt, it.url) }
     }
 
     /**
-     * Copies only the id, prompt and url into the interaction model.
-     */
-    private fun LivestreamLink.toLivestreamLink() = Interaction.Link(id, prompt, url)
-
-    private fun toSingleHighlightEvent(
-        event: LivestreamLinkHighlightEvent.SingleEvent.Highlighted,
-        links: List<LivestreamLink>
-    ): LinkEvent.SingleLink.Highlighted? {
-        val highlightedLink = toLink(event.linkEntity, links) ?: return null
-        return LinkEvent.SingleLink.Highlighted(
-            highlightedLink
-        )
-    }
-
-    private fun toSingleUnHighlightEvent(
-        event: LivestreamLinkHighlightEvent.SingleEvent.UnHighlighted,
-        links: List<LivestreamLink>
-    ): LinkEvent.SingleLink.UnHighlighted? {
-        val unhighlightedLink = toLink(event.linkEntity, links) ?: return null
-        return LinkEvent.SingleLink.UnHighlighted(
-            unhighlightedLink
-        )
-    }
-
-    private fun toMultipleHighlightEvent(
-        event: LivestreamLinkHighlightEvent.MultiEvent.Highlighted,
-        links: List<LivestreamLink>
-    ): LinkEvent.MultipleLink {
-
-        // Entities with unknown ids are left out. For example, three entities with one unknown id
-        // give a Highlighted event with two links.
-        val highlightedLinks = event.linkEntities.mapNotNull { livestreamLinkHighlightEvent ->
-            return@mapNotNull toLink(livestreamLinkHighlightEvent, links)
-        }
-
-        // Unlike the single-link cases, this is emitted even when no entity resolves, in which
-        // case the list is empty.
-        return LinkEvent.MultipleLink.Highlighted(
-            highlightedLinks
-        )
-    }
-
-    private fun toLinkResetEvent(
-        event: LivestreamLinkHighlightEvent.ResetEvent,
-        links: List<LivestreamLink>
-    ): LinkEvent.Reset {
-        // A reset is also emitted when no link resolves; it then carries an empty list.
-        return LinkEvent.Reset(
-            event.highlightedLinkEntity.mapNotNull { livestreamLinkHighlightEvent ->
-                return@mapNotNull toLink(livestreamLinkHighlightEvent, links)
-            }
-        )
-    }
-
-    /**
-     * Chooses the converter by the concrete event subtype. Unmatched subtypes return null and are
+     * Resolves the event's entities against the known links and builds the matching widget event.
+     * Unmatched subtypes, and events that need a known link but have none, return null and are
      * filtered out by observeEvents.
      */
     private fun toLinkEvent(
         event: LivestreamLinkHighlightEvent,
-        links: List<LivestreamLink>
+        knownLinks: List<LivestreamLink>
     ): LinkEvent? {
         return when (event) {
             is LivestreamLinkHighlightEvent.SingleEvent.Highlighted -> {
-                toSingleHighlightEvent(event, links)
+                toLink(event.linkEntity, knownLinks)
+                    ?.let { LinkEvent.SingleLink.Highlighted(it) }
             }
 
             is LivestreamLinkHighlightEvent.SingleEvent.UnHighlighted -> {
-                toSingleUnHighlightEvent(event, links)
+                toLink(event.linkEntity, knownLinks)
+                    ?.let { LinkEvent.SingleLink.UnHighlighted(it) }
             }
 
             is LivestreamLinkHighlightEvent.MultiEvent.Highlighted -> {
-                toMultipleHighlightEvent(event, links)
+                // Entities with unknown ids are left out. For example, three entities with one
+                // unknown id give a Highlighted event with two links. Unlike the single-link
+                // cases, this is emitted even when no entity resolves, in which case the list is
+                // empty.
+                LinkEvent.MultipleLink.Highlighted(
+                    event.linkEntities.mapNotNull { toLink(it, knownLinks) }
+                )
             }
 
             is LivestreamLinkHighlightEvent.MultiEvent.UnHighlighted -> {
                 // The widget holds one un-highlighted link, as for a single un-highlight; the
                 // batch's first known link stands for it.
-                event.linkEntities.firstNotNullOfOrNull { toLink(it, links) }
+                event.linkEntities.firstNotNullOfOrNull { toLink(it, knownLinks) }
                     ?.let { LinkEvent.SingleLink.UnHighlighted(it) }
             }
 
             is LivestreamLinkHighlightEvent.ResetEvent -> {
-                toLinkResetEvent(event, links)
+                // A reset is also emitted when no link resolves; it then carries an empty list.
+                LinkEvent.Reset(
+                    event.highlightedLinkEntity.mapNotNull { toLink(it, knownLinks) }
+                )
             }
 
             else -> null
